Fix the pixel offsets used by the Dp-based slides. `slideInFromOffset` and `slideOutToOffset` are meant to move content diagonally toward the start or the end, but in right-to-left layouts they move it to the wrong horizontal side, because the offset ignores the layout direction. All four Dp-based slides, including `slideUp` and `slideUpOut`, also cut off fractions of a pixel, so they fall short on many densities. The horizontal part should follow the layout direction, and distances should go to the nearest pixel, equally for positive and negative values. An unspecified Dp must still mean no slide.

The Dp-based slides turn a `Dp` into an `IntOffset` in pixels and pass it to `slideIn` or `slideOut`. `slideInFromOffset` and `slideOutToOffset` take the distance from the caller and use it on both axes, while `slideUp` and `slideUpOut` use a fixed `8.dp` on the vertical axis only. All four convert with `toPx()` followed by `toInt()`. I see two faults in that step: the horizontal sign is wrong in right-to-left layouts, and the conversion drops the fractional part.

The direction fault is the more serious one. The comment in `slideInFromOffset` promises that a positive offset starts below and toward the end, and that a negative one starts above and toward the start. The comment in `slideOutToOffset` says that a negative `Dp` moves the content up and toward the start. Both functions then return `IntOffset(it, it)` without looking at the layout direction. The x of a slide offset is a plain pixel distance to the right, so "toward the end" only holds when the end is on the right.

Take `slideInFromOffset(10.dp)` at density 3.0. The present lines give `IntOffset(30, 30)` in every layout. In a left-to-right layout this is below and toward the end, as described. In a right-to-left layout 30 pixels to the right is toward the start, which contradicts the comment. With the new lines the left-to-right result is still (30, 30), and the right-to-left result becomes (-30, 30). The vertical part is the same in both, because up and down do not depend on reading direction.

I could instead weaken the comments so that they say "right" and "left". I don't want to do that, because the header already states that the horizontal slides flip with layout direction. A transition that mixes one of those with a diagonal slide would then have one half mirrored and the other half not. The comments describe the useful behaviour, so the code should be made to match them.

Leaving the flip to the caller does not work either. The functions take a single `Dp` for both axes, so a caller who negates it for a right-to-left layout also turns the vertical movement round. Only the function that builds the `IntOffset` can change x alone. That is why both diagonal functions should read `LocalLayoutDirection.current` next to `LocalDensity.current` and use it when they build the offset. Both are composable already, so the signatures stay as they are.

The second fault is the truncation. A comment in `slideInFromOffset` even records it: `10.dp` at density 2.75 is 27.5 pixels and becomes 27. For a fixed distance such as `8.dp`, density 1.33 gives 10.64 pixels, and the present code uses 10 although 11 is closer. The error always goes toward zero, so every affected slide is slightly too short. A very small distance can vanish: half a dp at density 1.5 is 0.75 pixels, which truncates to 0, so nothing moves at all.

Rounding to the nearest pixel is the obvious cure, but a bare `roundToInt` has a catch. It resolves ties toward positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. An enter from `10.dp` paired with an exit to `-10.dp` would then cover different distances, which truncation never causes. I therefore want to round the absolute value and put the sign back afterwards. At density 2.75 this gives 28 for `10.dp` and -28 for `-10.dp`, where the present lines give 27 and -27.

The other catch is `Dp.Unspecified`. Its value is NaN, and `NaN.toInt()` quietly returns 0 in Kotlin, so today an unspecified offset simply produces no slide. `roundToInt` throws an `IllegalArgumentException` for NaN instead. I don't want a rounding fix to turn a harmless value into a crash, so the conversion has to check for NaN first and return 0. An infinite distance needs no such check, because `roundToInt` saturates at `Int.MAX_VALUE` rather than throwing.

With a sign rule and a NaN rule, the conversion is too much to repeat in four lambdas. I want one private extension on `Density`, `slidePx`, that takes the `Dp` and returns the pixel count. A second private extension on `LayoutDirection`, `diagonalOffset`, takes that count and returns the `IntOffset`, with x negated when the direction is not `Ltr`. Because rounding happens before mirroring, a right-to-left slide is the exact mirror image of the left-to-right one. For `10.dp` at density 2.75 the two results are (28, 28) and (-28, 28).

`slideUp` and `slideUpOut` need only the conversion, since their x is always 0 and has nothing to mirror. `slideUp` starts at the positive distance and `slideUpOut` ends at the negative one. At density 1.33 they use 10 and -10 today and will use 11 and -11. Both keep the same distance as each other, so content that enters and leaves with this pair still moves by equal amounts.

The conversion stays inside the offset lambdas, as it is now, with density and direction read during composition and captured. I see no reason to move the arithmetic out. It is cheap, and a changed density or direction yields new captured values when the function is called again. The default animation specs are not involved in either fault, so I leave them alone.

Callers will notice two things. In right-to-left layouts the two diagonal slides come from, or go to, the opposite horizontal side, which is the point of the fix. In any layout, a slide whose pixel distance has a fraction of one half or more is one pixel longer. Distances that convert to whole pixels are unchanged in left-to-right layouts. If some screen already compensates for the wrong side in right-to-left layouts, that workaround would have to go; this is probably rare, given that the single parameter makes it awkward, but it still has to be checked.

The comments need attention as well. The one about truncation becomes false and has to go, and the explanation of the diagonal directions fits better as documentation on the two public functions, where a caller will read it. The header should say that the Dp-based slides round to the nearest pixel and that the diagonal ones follow the layout direction.

A test should render content in an `AnimatedVisibility` with a fixed density and layout direction, stop the clock on the first frame of the enter transition and compare the position with the resting one. The cases that matter are `10.dp` and `-10.dp` at density 2.75 in both directions, which should give x offsets of 28 and -28 for left-to-right and the reverse for right-to-left, with y at 28 and -28 in both. `slideOutToOffset` needs the same check at the end of its exit. I would add `slideUp` at density 1.33, expecting 11 pixels, and `Dp.Unspecified`, expecting no movement and no exception.

@@ -2,7 +2,9 @@
  * Compose animation helpers. The animate overloads return the current value of the matching
  * animate*AsState call. The other functions build enter and exit slide transitions. Horizontal
  * slides travel half the width and flip with layout direction, and vertical ones travel half the
- * height. The Dp-based slides convert to pixels with the current density.
+ * height. The Dp-based slides convert to pixels with the current density and round to the nearest
+ * pixel. Those that move diagonally also flip their horizontal part with layout direction, so a
+ * positive Dp always points toward the end and a negative one toward the start.
  */
 package app.compose
 
@@ -25,11 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 @Composable
 fun animate(
@@ -129,20 +134,21 @@
     }
 )
 
+/**
+ * Slides the content in diagonally, covering the same distance on both axes.
+ *
+ * A positive [offset] starts below and toward the end, and a negative one starts above and toward
+ * the start. Start and end follow the current layout direction, so in a right-to-left layout a
+ * positive offset starts below and to the left.
+ */
 @Composable
 fun slideInFromOffset(offset: Dp, animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)): EnterTransition {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     return slideIn(
         animationSpec = animationSpec,
         initialOffset = { _: IntSize ->
-            with(density) {
-                // toInt truncates, so 10.dp at density 2.75 becomes 27 px rather than 27.5.
-                offset.toPx().toInt()
-            }.let {
-                // The same value on both axes gives a diagonal slide: a positive offset starts
-                // below and toward the end, and a negative one starts above and toward the start.
-                IntOffset(it, it)
-            }
+            layoutDirection.diagonalOffset(density.slidePx(offset))
         }
     )
 }
@@ -154,7 +160,8 @@
     return slideOut(
         animationSpec = animationSpec,
         targetOffset = { it: IntSize ->
-            IntOffset(0, -(with(density) { 8.dp.toPx() }.toInt()))
+            // The same rounded distance as in slideUp, but above the resting position.
+            IntOffset(0, -density.slidePx(8.dp))
         },
     )
 }
@@ -164,25 +171,57 @@
     return slideIn(
         animationSpec = animationSpec,
         initialOffset = { _: IntSize ->
-            IntOffset(0, with(density) { 8.dp.toPx() }.toInt())
-        },
-    )
-}
-
-
+            IntOffset(0, density.slidePx(8.dp))
+        },
+    )
+}
+
+
+/**
+ * Slides the content out diagonally, covering the same distance on both axes.
+ *
+ * A positive [offset] moves the content down and toward the end, and a negative one moves it up
+ * and toward the start. Start and end follow the current layout direction, so in a right-to-left
+ * layout a negative offset moves the content up and to the right.
+ */
 @Composable
 fun slideOutToOffset(offset: Dp, animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)): ExitTransition {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     return slideOut(
         animationSpec = animationSpec,
         targetOffset = { _: IntSize ->
-            with(density) { offset.toPx().toInt() }.let {
-                // The content exits diagonally to (px, px), so a negative Dp moves it up and
-                // toward the start.
-                IntOffset(it, it)
-            }
-        },
-    )
+            layoutDirection.diagonalOffset(density.slidePx(offset))
+        },
+    )
+}
+
+/**
+ * Converts [distance] to whole pixels for a slide, rounding to the nearest pixel.
+ *
+ * The magnitude is rounded and the sign is put back afterwards, because roundToInt alone turns
+ * 27.5 into 28 but -27.5 into -27. This way a distance and its negative always cover the same
+ * number of pixels.
+ */
+private fun Density.slidePx(distance: Dp): Int {
+    val px = distance.toPx()
+    // Dp.Unspecified converts to NaN, for which roundToInt throws. It means no slide here.
+    if (px.isNaN()) {
+        return 0
+    }
+    val magnitude = px.absoluteValue.roundToInt()
+    return if (px < 0f) -magnitude else magnitude
+}
+
+/**
+ * Returns the offset of a diagonal slide that covers [px] pixels on both axes. A positive value
+ * points down and toward the end, and a negative one points up and toward the start.
+ */
+private fun LayoutDirection.diagonalOffset(px: Int): IntOffset {
+    // A positive x in a slide offset always means to the right, so it has to be negated when the
+    // end is on the left. The vertical part does not depend on the direction.
+    val x = if (this == LayoutDirection.Ltr) px else -px
+    return IntOffset(x, px)
 }
 
 
